The check of a scheduled deposit's details can go wrong without saying so. It may look up an account before its label is on screen and compare an unrelated text. It accepts a paying account whose bank name is blank. Its final check also passes if the paying account never listed the deposit at all. Each of these should fail or wait properly, so that a pass really shows correct account details and a cancelled payment.

The test finds each account's text by taking `texts.indexOf(label) + 1`. That only works if the label is in the list. `indexOf` returns -1 for a missing label, so the index becomes 0 and the lookup silently reads the first text on the screen. If the label is the last text, the index runs past the end instead. The wait in front of these lookups guards against neither case, because it only requires that "80001234567" occurs somewhere in the joined texts. It says nothing about the paying account or about either label.

Take a moment when the texts already contain "80001234567\n" plus a bank name, but the `autogiro_payment_from_account` label is not composed yet. Under the present condition the wait accepts that list, and `from` becomes `texts[0]`, perhaps a title. The assertion then fails with a message about the wrong text. With the new condition the same list is refused, because one label and "92507654321" are missing, and `waitFor` probably polls again until its block gives a non-null value. I test the labels against `dropLast(1)`, so a label only counts when some text follows it. Once the wait returns, both lookups are in range and start from a real label, so I can leave the lookup lines as they are. A separate lookup function that throws on a missing label would give a clearer error, but it would not cure the timing.

The check on the paying account has a gap of its own. It demands that `from` starts with "92507654321\n" and does not contain the savings bank's name. The string "92507654321\n" with nothing after the line break satisfies both conditions, although the comment above promises that each account is shown with its own bank. I add an assertion that the part after the first line break is not blank. I do not pin a specific bank name, since the test has never stated one for this account.

The last assertion is the most important one. It reads `account.deposits?.futureDeposits.orEmpty().isEmpty()`, which is true when `deposits` is null, and just as true when the deposit was never listed under "92507654321". In either case that assertion passes whether or not the removal did anything. An empty list only proves a cancellation if the same list held something before.

So I read that list through one local function, `futureDeposits()`, first before `SavingsEvents.confirm` and again after the details are closed. The first read waits until the list is not empty, because the overview may be refreshed a little after the booking. The second read stays a single assertion, as strict as today, and its message now shows what is left. Sharing the function guarantees that both reads look at the same account. It is local so that it can capture `main` without spelling out its type.

One assumption needs checking when this runs: that the overview lists the booked deposit under the paying account before removal. The final check already implies this, so it probably holds. If it does not, the new wait fails and shows that the old final check proved nothing.

@@ -42,16 +42,36 @@
         assertEquals(0, state.transfer.amount.compareTo(1200.toBigDecimal()))
         assertEquals("80001234567", state.transfer.accountNumberTo)
         // Each account shown with its own bank: the paying account with its bank, the savings account with the bank's own name.
-        val texts = StartedApp.waitFor { StartedApp.composeTexts(main).takeIf { "80001234567" in it.joinToString() } }
+        // Both labels have to be there with a text after them, as a missing one would make the lookups below read the first text.
+        val labels = listOf(R.string.autogiro_payment_detail_to_account, R.string.autogiro_payment_from_account).map { main.getString(it) }
+        val numbers = listOf("80001234567", "92507654321")
+        val texts = StartedApp.waitFor {
+            StartedApp.composeTexts(main).takeIf { shown ->
+                val joined = shown.joinToString()
+                numbers.all { it in joined } && labels.all { it in shown.dropLast(1) }
+            }
+        }
         assertEquals("80001234567\nSparbankerna", texts[texts.indexOf(main.getString(R.string.autogiro_payment_detail_to_account)) + 1])
         val from = texts[texts.indexOf(main.getString(R.string.autogiro_payment_from_account)) + 1]
         assertTrue(from, from.startsWith("92507654321\n") && "Sparbankerna" !in from)
+
+        // The paying account's bank is named, not left blank under the number.
+        assertTrue(from, from.substringAfter('\n').isNotBlank())
+
+        // The paying account lists the deposit until it is removed: without this,
+        // the check at the end would also pass for a deposit that was never listed there.
+        fun futureDeposits() = ContentSteps.overviewRepository(main).overview.value!!.accounts.accounts
+            .first { it.accountNumber == "92507654321" }
+            .deposits?.futureDeposits.orEmpty()
+        StartedApp.waitFor { futureDeposits().takeIf { it.isNotEmpty() } }
 
         // The remove button, then the dialog's remove.
         viewModel.accept(SavingsEvents.confirm)
         viewModel.accept(SavingsEvents.delete)
         StartedApp.waitFor { StartedApp.fragments(main).none { it is TransferDetailsFragment && it.isResumed }.takeIf { it } }
-        val account = ContentSteps.overviewRepository(main).overview.value!!.accounts.accounts.first { it.accountNumber == "92507654321" }
-        assertTrue(account.deposits?.futureDeposits.orEmpty().isEmpty())
+
+        // The same account no longer lists it.
+        val left = futureDeposits()
+        assertTrue("Still listed: $left", left.isEmpty())
     }
 }
